The holder for a recommended section buries how an item's cover and title are read inside its adapter field declaration, so the field is hard to scan. Make that mapping stand on its own, separate from the holder's setup, with identical covers, titles and per-holder adapters.

GroupHolder declares its adapter field with an anonymous CoverListAdapter.Binding written inline as a constructor argument. What matters about the field is that every holder gets its own CoverListAdapter using homepage_item_subcategory_user, yet that is spread around two overridden methods nested several levels deep. The two methods only call getCover and getTitle on the item they receive. They use nothing from the holder, although their position in an instance field initializer suggests that they might, and a fresh binding object is created with every holder for no reason.

I want the mapping to be a named constant on the binder, next to its other fields, with the holder passing it by name. A lambda would be the shortest modern form, but the binding has two methods, so it cannot be one. A named nested class would also work, but it would still need an instance from somewhere, and a constant says directly that there is only one such mapping. I keep the anonymous class body as the constant's value, so the way CoverListAdapter.Binding is implemented does not change.

Sharing one binding between holders is safe because it has no fields and answers only from its argument. The adapter itself must not become shared: the comment above it says groups never share item lists, and that stays true because the adapter is still an instance field built once per holder. The constant can be private, since a nested class may read its enclosing class's private members. HomePageCraftsmenFragment constructs the binder with a listener and false, and that call is unaffected.

For an item with cover "bowl.jpg" and title "Tea bowls", the binding returns "bowl.jpg" and "Tea bowls" today, and the constant returns the same two strings. A null title comes back as null in both forms. A useful test would pin down that two holders have different adapter instances, and that cover and title are not swapped.

@@ -38,6 +38,22 @@
         void onAdClick(RecyclerView.Adapter adapter, int position, int row, int col, RecommendItem item, AdItem ad);
     }
 
+    /**
+     * Reads the cover and title of an item; it holds no state, so all holders use this one.
+     */
+    private static final CoverListAdapter.Binding<RecommendItem> COVER_AND_TITLE =
+            new CoverListAdapter.Binding<RecommendItem>() {
+                @Override
+                public String cover(RecommendItem item) {
+                    return item.getCover();
+                }
+
+                @Override
+                public String title(RecommendItem item) {
+                    return item.getTitle();
+                }
+            };
+
     private final RecommendListener listener;
     private final boolean showTitle;
 
@@ -74,17 +90,7 @@
          * Each holder builds its own adapter, so groups never share item lists.
          */
         final CoverListAdapter<RecommendItem> adapter = new CoverListAdapter<>(R.layout.homepage_item_subcategory_user,
-                new CoverListAdapter.Binding<RecommendItem>() {
-                    @Override
-                    public String cover(RecommendItem item) {
-                        return item.getCover();
-                    }
-
-                    @Override
-                    public String title(RecommendItem item) {
-                        return item.getTitle();
-                    }
-                });
+                COVER_AND_TITLE);
 
         GroupHolder(@NonNull View itemView) {
             super(itemView);
